A DocumentToIndex currently accepts whatever it is given. A missing or blank file path is stored as is, so a document that can never be located goes into indexing. The type constraint has two ways of saying "no constraint": null, or an empty or whitespace-only string. Code reading the constraint only expects null, so a blank value silently acts as a real constraint. Stray spaces around a real constraint are also kept.

Rejecting an unusable path when it is set, and treating a blank constraint consistently as no constraint, makes bad input fail early and predictably.

The class is a plain holder. Both constructors and every setter copy their argument straight into the field. The four-argument constructor's comment says typeConstraint stays null until it is set, so callers of getTypeConstraint must handle null. The five-argument constructor's comment says outright that no argument is checked, so any field may be null. Null is the documented way to say "there is no type constraint". Nothing stops a caller from passing an empty string or a string of spaces instead, and nothing stops the file path from being null or blank.

Those two values matter more than the rest. pathFile is what ties the indexed entry to a file on disk. An entry with a null or blank path cannot be opened again later, and the failure appears far from where the bad value came in. typeConstraint is optional, and its absence is signalled by null. A blank string therefore gives a second spelling of "no constraint", and code that only tests for null reads it as a constraint.

Here is a concrete case. Today, new DocumentToIndex(link, ref, "x", "", "   ") stores pathFile as "" and typeConstraint as "   ". getTypeConstraint returns "   ", which is not null, so a null-checking reader probably treats it as a constraint that matches nothing. After the change, that call throws an IllegalArgumentException whose message says the path of the file to index is null or blank. With a real path such as "/data/a.eaf" and a constraint of " Symbolic_Subdivision ", the object stores the path unchanged and returns "Symbolic_Subdivision" from getTypeConstraint.

I check the path in both constructors and in setPathFile, through one private static helper. A setter that skips the check would let an unusable path back in after construction. I reject rather than normalize, because there is no sensible default path. The helper treats a path as unusable when it is null or when trimming leaves nothing. A path that has content is kept exactly as given, because trimming a file path could point it at a different file. I use trim().length() == 0 instead of a newer blank test so the helper fits whatever language level the rest of the code is built with.

For typeConstraint I normalize rather than reject. Blank plainly means "none" here, and the documented "none" is null. A second private static helper returns null for null, empty or whitespace-only input, and the trimmed value otherwise. The five-argument constructor and setTypeConstraint both go through it, so the field can only ever hold null or a non-blank trimmed string. That brings the stored value in line with what the existing comment already tells readers to expect.

I considered guarding every field against null, but that is the generic move and wrong here. The five-argument constructor's comment explicitly allows null for the other arguments. annotationLink and refLink are domain objects whose nullness this class has no basis to judge. typeLinks might reasonably be normalized too, but nothing in this class says what a blank value means for it, so I leave it alone rather than guess.

The comments have to follow the code. The class comment gains a sentence on the path rule and the blank-constraint rule. The four-argument constructor's comment gets an @throws line. The five-argument constructor's comment currently says "no argument is checked, so any field may be null", which becomes false. It is reworded to say that pathFile is checked, that typeConstraint is normalized, and that the remaining arguments are still unchecked and may be null. setPathFile's @param and @throws describe the new rule. getTypeConstraint's @return and setTypeConstraint's @param describe the null-for-blank behaviour.

On compatibility: IndexerEAF builds instances inside indexFilePartial(File f), so the path it passes probably comes from the File and is never blank. That call site still needs checking. If it could ever pass an empty path, it now gets an exception where before it got an object nobody could use. The test that iterates over the produced documents should be unaffected, unless it compares a typeConstraint that had surrounding spaces or was blank. The constructor signatures, getter and setter names, and field types all stay the same, so every existing call compiles as before.

Edge cases to note: a path of a single space is rejected, and so is one made only of tabs or newlines, because trim strips all characters up to U+0020. A constraint of "\t" becomes null. A constraint of "a b" keeps its inner space. Calling setTypeConstraint(null) still stores null. After the four-argument constructor, typeConstraint is still null, exactly as its comment says.

A test should pin down several things. Both constructors and setPathFile throw IllegalArgumentException for null, "" and "   ". A failed setPathFile leaves the previous path in place, since the field is assigned only after the helper returns. The five-argument constructor and setTypeConstraint map "", "  " and null to null, and trim " t " to "t". A valid path comes back from getPathFile unchanged, with any surrounding spaces preserved.

@@ -5,7 +5,8 @@
 
 /**
  * Mutable holder grouping the values used to index one document; each field can be replaced
- * through its setter.
+ * through its setter. The path of the file must never be null or blank, and a type constraint
+ * that is empty or consists only of whitespace is treated as no constraint and stored as null.
  */
 public class DocumentToIndex {
 	private AnnotationLink annotationLink;
@@ -19,6 +20,8 @@
 	/**
 	 * This constructor leaves typeConstraint null until setTypeConstraint is called, so callers of
 	 * getTypeConstraint must handle null.
+	 *
+	 * @throws IllegalArgumentException if pathFile is null or consists only of whitespace
 	 */
 	public DocumentToIndex(AnnotationLink annotationLink, RefLink0 refLink,
 			String typeLinks, String pathFile) {
@@ -26,12 +29,16 @@
 		this.annotationLink = annotationLink;
 		this.refLink = refLink;
 		this.typeLinks = typeLinks;
-		this.pathFile = pathFile;
+		this.pathFile = checkPathFile(pathFile);
 	}
 	
 	/**
-	 * Same as the four-argument constructor but also sets typeConstraint; no argument is checked,
-	 * so any field may be null.
+	 * Same as the four-argument constructor but also sets typeConstraint. A typeConstraint that is
+	 * null, empty or consists only of whitespace means no constraint and is stored as null; any
+	 * other value is stored trimmed. pathFile is checked as in the four-argument constructor; the
+	 * other arguments are not checked and may be null.
+	 *
+	 * @throws IllegalArgumentException if pathFile is null or consists only of whitespace
 	 */
 	public DocumentToIndex(AnnotationLink annotationLink, RefLink0 refLink,
 			String typeLinks, String pathFile,String typeConstraint) {
@@ -39,8 +46,8 @@
 		this.annotationLink = annotationLink;
 		this.refLink = refLink;
 		this.typeLinks = typeLinks;
-		this.pathFile = pathFile;
-		this.typeConstraint=typeConstraint;
+		this.pathFile = checkPathFile(pathFile);
+		this.typeConstraint=normalizeTypeConstraint(typeConstraint);
 	}
 
 
@@ -95,24 +102,47 @@
 	}
 
 	/**
-	 * @param pathFile the pathFile to set
+	 * @param pathFile the pathFile to set, must not be null or blank
+	 * @throws IllegalArgumentException if pathFile is null or consists only of whitespace
 	 */
 	public void setPathFile(String pathFile) {
-		this.pathFile = pathFile;
+		this.pathFile = checkPathFile(pathFile);
 	}
 
 	/**
-	 * @return the typeConstraint
+	 * @return the trimmed typeConstraint, or null if no constraint applies
 	 */
 	public String getTypeConstraint() {
 		return typeConstraint;
 	}
 
 	/**
-	 * @param typeConstraint the typeConstraint to set
+	 * @param typeConstraint the typeConstraint to set; null, empty or whitespace-only values
+	 * mean no constraint and are stored as null, other values are stored trimmed
 	 */
 	public void setTypeConstraint(String typeConstraint) {
-		this.typeConstraint = typeConstraint;
+		this.typeConstraint = normalizeTypeConstraint(typeConstraint);
+	}
+
+	/**
+	 * Rejects a path that cannot identify the file to index.
+	 */
+	private static String checkPathFile(String pathFile) {
+		if (pathFile == null || pathFile.trim().length() == 0) {
+			throw new IllegalArgumentException("The path of the file to index is null or blank");
+		}
+		return pathFile;
+	}
+
+	/**
+	 * Maps an empty or whitespace-only constraint to null and trims any other value.
+	 */
+	private static String normalizeTypeConstraint(String typeConstraint) {
+		if (typeConstraint == null) {
+			return null;
+		}
+		String trimmed = typeConstraint.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
